The promotions state keeps the selected promotion only as a code next to a code-to-promotion map, and nothing ties the two together. Every caller that needs the selected promotion has to reach into the map itself and handle the null cases. Nothing stops a code that the map does not hold from being selected. When the map is replaced or emptied, a stale selection also lingers with no easy way to notice or drop it. The state should offer lookup by code and resolution of the current selection, and it should let callers select only codes it knows and discard a selection that no longer matches any promotion. Existing accessors and saved state must keep working as they do today.

Today the class is a plain holder. It has four public fields, a getter and setter for each, and equals, hashCode and toString over all of them. The field `selectedPromotion` is a String code, and `promotionsMap` maps codes to `Promotion` objects. The only link between the two is convention. `setSelectedPromotion` stores whatever string it is given, and `setPromotionsMap` swaps the map reference without looking at the selection. The state therefore has no way to say which promotion is selected, only which code is.

That is a gap in this class's own job. The store that owns this state sets the selection and the map separately and restores both from persistence. After a restore or a reload of the promotions, the saved code can easily point at nothing. Any code that wants the selected `Promotion` has to repeat the same steps: check the code for null, check the map for null, then look the code up. I want the state to answer these questions itself, so the checks live in one place.

I plan five small operations. The first, `containsPromotion(code)`, says whether the map has an entry for a code. The second, `findPromotion(code)`, returns the promotion under a code or null. The third, `findSelectedPromotion()`, resolves the current selection through the map. The fourth, `selectPromotion(code)`, changes the selection only when the code is known and reports whether it did. A fifth, `dropUnknownSelection()`, clears a selection whose code the map no longer holds and reports whether it did so. All of them work on the fields only. They copy nothing and keep no extra state, so equals, hashCode and toString stay correct without any change.

I am deliberately not changing `setSelectedPromotion` to validate. The store calls it with the restored or current selection id, and it may do so before the map is filled or while it is being rebuilt. Rejecting unknown codes there would silently change what the store gets today and could lose a selection during a reload. The unchecked setter stays exactly as it is, and the checked path is a separate method. I will also update the class header and the setter Javadoc so they say which path validates and which does not.

Naming matters here because the state is persisted through a generic persistence layer by class. If that layer works from bean getters, a new method starting with `get` or `is` could add a property to the stored form. I therefore avoid those prefixes and use `find`, `contains`, `select` and `drop`. That way the stored format most probably stays what it is now, and whether the serializer reads fields or getters, nothing new shows up as a property.

For the known-code check I use `containsKey` rather than testing `get` for null. A map that holds a code mapped to a null value still knows that code. Selecting it succeeds, and `findSelectedPromotion` then returns null, which is the honest answer. A null code is never known. A null map knows nothing, so `containsPromotion` returns false and `findPromotion` returns null instead of throwing. I read `promotionsMap` into a local once in each helper, matching how `hashCode` already reads its fields into locals.

`selectPromotion(null)` needs a decision. Clearing a selection is a normal thing to want, and refusing it would force callers back to the raw setter just for that case. So a null code clears the selection and returns true. A known code is stored and returns true. An unknown code returns false and leaves the current selection untouched. I prefer that to clearing it, because a typo or a stale id from the UI should not wipe a valid choice.

`dropUnknownSelection` returns false when nothing is selected, and also when the selected code is still in the map. Otherwise it sets the selection to null and returns true. If the map itself is null and a code is selected, the code is unknown by definition, so it is cleared. That matches what `findSelectedPromotion` would return in that state. The boolean result lets the store decide whether it needs to save again.

An example: the map holds "A1" mapped to some promotion pA, and the selection is "B2". Today `getSelectedPromotion()` gives "B2", and a caller doing `getPromotionsMap().get("B2")` gets null with no hint that the state is inconsistent. With the new methods, `findSelectedPromotion()` gives null and `dropUnknownSelection()` returns true, leaving the selection null. After that, `selectPromotion("C3")` returns false and the selection is still null. `selectPromotion("A1")` returns true, and `findSelectedPromotion()` then gives pA. In a second case the map is null and nothing is selected. `findPromotion("A1")` returns null, `containsPromotion("A1")` returns false, and `dropUnknownSelection()` returns false because there is nothing to drop.

Since the selection takes part in equals and hashCode, `selectPromotion` and `dropUnknownSelection` change the hash exactly as `setSelectedPromotion` would. The comment in `hashCode` already warns that the hash follows the field contents, so nothing new is needed there. The field writes are plain assignments like the existing setters, with no synchronization added. That matches the rest of the class, which makes no thread-safety promise.

Tests should pin down several cases. `findPromotion` returns the mapped value for a known code and null for an unknown code, a null code and a null map. `selectPromotion` stores a known code, refuses an unknown one without touching the current selection, and clears on null. `dropUnknownSelection` clears only when a non-null selection is missing from the map, including when the map is null, and reports true only then. Another test should check that the plain setter still accepts an unknown code, so callers that set the selection before filling the map keep working. A round trip through persistence should also show that the saved form has not changed.

@@ -4,6 +4,8 @@
  * for each. The fields are public, so the accessors and direct access reach the same values. It
  * has the same fields as UserPromotionsState but is a separate type. Its equals checks the class
  * with instanceof, so it never equals a UserPromotionsState.
+ * Helpers look promotions up by code in the map, resolve the selected code to its promotion and
+ * select only codes the map knows; setSelectedPromotion still stores any value unchecked.
  */
 package app.poi.state;
 
@@ -77,7 +79,7 @@
 
     /**
      * Each setter stores the given reference without copying it, so later changes the caller makes
-     * show through here.
+     * show through here. No setter checks the selected code against the map; selectPromotion does.
      */
     public void setLanguage(String language) {
         this.language = language;
@@ -99,11 +101,69 @@
         this.promotionsMap = promotionsMap;
     }
 
+    /**
+     * Returns true when the map holds an entry for the given code. A null code or a null map
+     * knows no promotion.
+     */
+    public boolean containsPromotion(String code) {
+        Map<String, Promotion> promotionsMap = this.promotionsMap;
+        return code != null && promotionsMap != null && promotionsMap.containsKey(code);
+    }
+
+    /**
+     * Returns the promotion stored under the given code, or null when the code is null, the map is
+     * null or the code is not in the map.
+     */
+    public Promotion findPromotion(String code) {
+        Map<String, Promotion> promotionsMap = this.promotionsMap;
+        if (code == null || promotionsMap == null) {
+            return null;
+        }
+        return promotionsMap.get(code);
+    }
+
     public String getSelectedPromotion() {
         return this.selectedPromotion;
+    }
+
+    /**
+     * Resolves the selected code through the map. Returns null when nothing is selected or the
+     * selected code has no promotion in the map.
+     */
+    public Promotion findSelectedPromotion() {
+        return findPromotion(this.selectedPromotion);
     }
 
     public void setSelectedPromotion(String selectedPromotion) {
         this.selectedPromotion = selectedPromotion;
     }
+
+    /**
+     * Selects the given code only when the map knows it and returns true. An unknown code leaves
+     * the current selection as it is and returns false. A null code clears the selection and
+     * returns true.
+     */
+    public boolean selectPromotion(String code) {
+        if (code == null) {
+            this.selectedPromotion = null;
+            return true;
+        }
+        if (!containsPromotion(code)) {
+            return false;
+        }
+        this.selectedPromotion = code;
+        return true;
+    }
+
+    /**
+     * Clears the selection when its code is no longer in the map, for example after the map was
+     * replaced or emptied. Returns true when the selection was cleared.
+     */
+    public boolean dropUnknownSelection() {
+        if (this.selectedPromotion == null || containsPromotion(this.selectedPromotion)) {
+            return false;
+        }
+        this.selectedPromotion = null;
+        return true;
+    }
 }
